Opening the general settings screen quietly rewrites the two refresh intervals. The text size and alignment spinners ignore the report a spinner makes when it first appears, but the list and match refresh spinners store whatever they show. If a stored interval is not one of the listed choices, it is replaced by the first entry just by opening the screen, so 45 seconds becomes 30. Opening the screen should store nothing. An interval should change only when the user picks one. Each refresh spinner's values should also live in one place rather than in separate hand-kept mappings.

Each refresh spinner in onCreate works the same way. It gets an adapter of labels, and a switch on the stored value moves it to the matching position. Then the activity attaches itself as the item-selected listener. For the list refresh spinner the switch handles 30, 60, 120 and 180. For the match refresh spinner it handles 15, 30, 45, 60, 75 and 90. If the stored value matches no case, setSelection is never called and the spinner stays at position 0.

onItemSelected maps a position back to a value in two other ways. The list refresh case indexes an inline array, new int[]{30, 60, 120, 180}[position]. The match refresh case computes 15 * (position + 1). The text size and alignment cases sit behind firstTextSizeSelection and firstTextAlignSelection, so the spinner's automatic first report is thrown away. The two refresh cases have no such flag and store on every callback, including that first one.

The comment above sprLiveTime.setAdapter already states the result. The initial report stores the shown value again, and a value missing from the list shows position 0 and is then saved. Take a stored live time of 45. No case matches, the spinner shows the half-minute entry, layout delivers position 0, and storeRefreshLiveTime(30) runs. The user has not touched anything, yet the setting is now 30. The match refresh spinner has the same flaw for any value outside 15 to 90 in steps of 15, for example 20, which becomes 15.

When the stored value is in the list, the extra write stores the same value again, which is harmless. A stored match interval of 60 selects position 3, the first report gives 15 * 4 = 60, and 60 is written back. Harmless or not, that write means opening the screen counts as a change for the refresh settings but not for the text settings. That is the inconsistency I want to remove.

The fix follows the pattern the class already uses. I add firstLiveTimeSelection and firstTransTimeSelection next to the two existing flags. Each refresh case then skips its first callback the way the text cases do. With 45 stored, the spinner still shows position 0 because it has no entry for 45. The first report is absorbed and 45 stays stored. A later pick of position 2 stores 120, just as it does today.

I also want the forward and reverse mappings to stop living apart. Today the forward direction is a switch with hard-coded cases. The reverse direction is an inline array for one spinner and an arithmetic rule for the other. Comments on the adapters exist only to remind a reader that these must agree. I introduce two static tables, LIVE_REFRESH_TIMES with 30, 60, 120, 180 and TRANSMISSION_REFRESH_TIMES with 15, 30, 45, 60, 75, 90. A small private static indexOf returns a value's position in a table, or -1 when the table does not hold it.

In onCreate each refresh switch becomes one lookup and a setSelection guarded by position >= 0. That keeps today's behaviour for unmatched values: no selection is made, and the spinner sits at position 0. onItemSelected reads LIVE_REFRESH_TIMES[position] and TRANSMISSION_REFRESH_TIMES[position]. For every listed value this gives exactly what the old code gives. Position 3 of the match spinner is 60 from the table, and 15 * 4 = 60 from the rule. Position 1 of the live spinner is 60 either way.

I considered two other approaches. One is to compare the picked value with the stored one and write only on a difference. That does not help in the 45 case, because the shown 30 differs from 45 and would still be written. The other is to attach the listener only after the first layout pass. That changes how all four spinners are wired and departs from the flag approach the class already relies on. The flags are the smaller and more familiar choice.

I leave the text size and alignment code alone. Those spinners already have their guards, and their switches are not part of this problem. I also keep the adapter label arrays exactly as they are, including the "60  " label with two spaces. Building labels from the tables would change visible text, and nothing here asks for that. Only the comments that mention the old rules change: the "30, 60, 120, 180 table in onItemSelected" line, the "15 * (position + 1) rule" line, the paragraph saying the refresh spinners have no first-call guard, and the class header that says only the two text spinners skip their first call.

Array indexing in onItemSelected is safe. The position comes from the adapter, and each adapter's label count equals its table length: four labels for LIVE_REFRESH_TIMES and six for TRANSMISSION_REFRESH_TIMES. Those counts and the label order are now what the adapter comments have to keep in step. If someone adds a label without a table entry, the failure shows up at once as an index error instead of a silently wrong stored value.

One edge case is inherent and I accept it. Suppose 45 is the stored live time and the spinner shows 30. If the user opens the dropdown and taps 30, a spinner does not report a selection of the position it already holds. The user has to pick another entry first, or the preference stays 45. This is better than overwriting 45 without asking. Showing an unmatched value faithfully would need a new label, which would change what the screen lists.

The flags rest on the same assumption as the existing ones: that the first callback for each spinner is the automatic one from layout. If on some platform version the first report did not come, the user's first pick on a refresh spinner would be swallowed. The text spinners already carry that risk. It is probably fine, because setSelection happens before the listener is attached and the layout report follows later, as the existing comment on sprTextSize describes.

The preference format does not change. The same seconds values go through storeRefreshLiveTime and storeRefreshTransmissonTime, so anything that reads them keeps working. PreferencesHelper is untouched, and the activity is still started the same way from the navigation menu.

A Robolectric test should set a live time of 45 and a match time of 20, build the activity with setup(), and assert that both restore methods still return 45 and 20. Then it should select position 2 on the list refresh spinner and position 5 on the match refresh spinner, and check that 120 and 90 are stored. A second case should start from a listed value such as 60 and confirm that opening the screen selects position 1 without writing anything. Whether Robolectric runs the layout pass that produces the first report probably still needs to be checked in that test.

@@ -2,8 +2,10 @@
  * Shows the stored reading and refresh preferences in four spinners and a checkbox, and writes
  * each change back through PreferencesHelper. onCreate fills each spinner and moves it to the
  * position that matches the stored value before it attaches this activity as listener.
- * onItemSelected then maps a position back to a value. A spinner reports its first selection on
- * its own, so the two text spinners skip that first call through their flags. The drawer comes
+ * onItemSelected then maps a position back to a value; both refresh spinners read one table per
+ * spinner in both directions. A spinner reports its first selection on its own, so all four
+ * spinners skip that first call through their flags, and opening the screen stores nothing. The
+ * drawer comes
  * from RootActivity, and the back icon simply finishes.
  */
 package com.zaldanix.sportexpress.main;
@@ -32,11 +34,21 @@
 public class SettingsActivity extends RootActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
     private PreferencesHelper helper;
     /**
+     * Refresh intervals in seconds behind the positions of the list and match refresh spinners,
+     * in the order of their labels. onCreate looks a stored value up here, and onItemSelected
+     * reads the value at the picked position.
+     */
+    private static final int[] LIVE_REFRESH_TIMES = {30, 60, 120, 180};
+    private static final int[] TRANSMISSION_REFRESH_TIMES = {15, 30, 45, 60, 75, 90};
+    /**
      * A Spinner delivers its initial selection once during layout; these flags absorb that first
-     * call, so opening the screen does not count as a change.
+     * call for each spinner, so opening the screen does not count as a change, and a stored value
+     * that has no position of its own is not replaced by the one shown.
      */
     private boolean firstTextSizeSelection = true;
     private boolean firstTextAlignSelection = true;
+    private boolean firstLiveTimeSelection = true;
+    private boolean firstTransTimeSelection = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,70 +132,34 @@
 
         sprAlign.setOnItemSelectedListener(this);
 
-        // Four labels, whose order must match the 30, 60, 120, 180 table in onItemSelected.
+        // Four labels, whose order must match LIVE_REFRESH_TIMES.
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_simple_layout, new String[]{getString(R.string.halfminute),getString(R.string.minute),getString(R.string.two_minutes),getString(R.string.three_minutes)});
 
         adapter2.setDropDownViewResource(R.layout.spinner_dropdown);
-        // The two refresh spinners have no first-call guard, so their initial report stores the
-        // shown value again. A stored value that is not in the list shows position 0 and then
-        // saves it, so 45 becomes 30.
+        // The two refresh spinners skip their initial report like the text spinners, so opening
+        // the screen stores nothing. A stored value that is not in the list shows position 0 but
+        // stays stored until the user picks an entry, so 45 is kept.
         sprLiveTime.setAdapter(adapter2);
 
-        // refresh intervals in seconds
-        switch(helper.restoreRefreshLiveTime()) {
-            case 30: {
-                sprLiveTime.setSelection(0);
-                break;
-            }
-            case 60: {
-                sprLiveTime.setSelection(1);
-                break;
-            }
-            case 120: {
-                sprLiveTime.setSelection(2);
-                break;
-            }
-            case 180: {
-                sprLiveTime.setSelection(3);
-                break;
-            }
+        // refresh intervals in seconds, looked up in LIVE_REFRESH_TIMES
+        int liveTimePosition = indexOf(LIVE_REFRESH_TIMES, helper.restoreRefreshLiveTime());
+        if (liveTimePosition >= 0) {
+            sprLiveTime.setSelection(liveTimePosition);
         }
 
         sprLiveTime.setOnItemSelectedListener(this);
 
-        // Six labels for 15 to 90 seconds; their order must match the 15 * (position + 1) rule in
-        // onItemSelected.
+        // Six labels for 15 to 90 seconds; their order must match TRANSMISSION_REFRESH_TIMES.
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.spinner_simple_layout, new String[]{"15 " + getString(R.string.seconds),"30 " + getString(R.string.seconds),"45 " + getString(R.string.seconds), "60  " + getString(R.string.seconds), "75 " + getString(R.string.seconds), "90 " + getString(R.string.seconds)});
 
         adapter3.setDropDownViewResource(R.layout.spinner_dropdown);
         sprTransTime.setAdapter(adapter3);
 
-        // Cases 15 to 90 in steps of 15 give position = value / 15 - 1, so 60 gives 3.
-        switch(helper.restoreRefreshTransmissionTime()) {
-            case 15: {
-                sprTransTime.setSelection(0);
-                break;
-            }
-            case 30: {
-                sprTransTime.setSelection(1);
-                break;
-            }
-            case 45: {
-                sprTransTime.setSelection(2);
-                break;
-            }
-            case 60: {
-                sprTransTime.setSelection(3);
-                break;
-            }
-            case 75: {
-                sprTransTime.setSelection(4);
-                break;
-            }
-            case 90: {
-                sprTransTime.setSelection(5);
-                break;
-            }
+        // The stored value is looked up in TRANSMISSION_REFRESH_TIMES, so 60 gives 3. A value not
+        // in the table has no position, and the spinner stays at position 0.
+        int transTimePosition = indexOf(TRANSMISSION_REFRESH_TIMES, helper.restoreRefreshTransmissionTime());
+        if (transTimePosition >= 0) {
+            sprTransTime.setSelection(transTimePosition);
         }
 
         sprTransTime.setOnItemSelectedListener(this);
@@ -256,15 +232,35 @@
             }
             case R.id.spr_settings_list_refresh: {
                 // Positions follow adapter2's labels: 30, 60, 120 and 180 seconds.
-                helper.storeRefreshLiveTime(new int[]{30, 60, 120, 180}[position]);
+                if(this.firstLiveTimeSelection) {
+                    this.firstLiveTimeSelection = false;
+                } else {
+                    helper.storeRefreshLiveTime(LIVE_REFRESH_TIMES[position]);
+                }
                 break;
             }
             case R.id.spr_settings_match_refresh: {
                 // 15 to 90 seconds in steps of 15, as adapter3 lists them.
-                helper.storeRefreshTransmissonTime(15 * (position + 1));
-                break;
-            }
-        }
+                if(this.firstTransTimeSelection) {
+                    this.firstTransTimeSelection = false;
+                } else {
+                    helper.storeRefreshTransmissonTime(TRANSMISSION_REFRESH_TIMES[position]);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
